A place found through the search box is never followed through to the selector's result. The search test stops once a query without a match shows its empty row, so a regression that returned the wrong place or radius would go unnoticed. Confirming a searched place should be covered as well as confirming a dragged point, including when a search that finds nothing comes in between.

The selector exists to hand a place and a radius back to whoever opened it. The drag test covers that: it presses btnSetLocation, idles the looper, checks that the activity is finishing and reads the result intent. The search test ends at assertEquals(1, places.getItemViewType(0)), which only says that the query without a match turned the first row into view type 1. Nothing there presses the button, so what a searched place becomes in the result is unpinned.

I extend the search test at that point and do not write a separate one. A new test would have to repeat the typing, polling and row click just to reach the same state. Continuing after the failed search also covers a more interesting case: the user picks a place, types something that matches nothing, then confirms. The earlier pick should survive. That probably holds in the selector already, since an empty result list gives it nothing to replace the pick with, but I infer this and it has to be confirmed by running the test.

Pressing the button takes more than a click. The looper must be idled afterwards because ButterKnife's click guard is shared by every bound view and would otherwise stay shut. Copying that detail into a second test invites someone to forget it, so I move the press, the idling, the finishing check and the reading of the intent into one helper, pressSetLocation, which both tests call. The drag test keeps the same steps in the same order, and its assertion on INTENT_ITEM still reads the same result. I leave the item number out of the search test, because I have no firm ground for what it should be when the pick comes from a search.

For the radius I set the slider to 5, a value different from the 12 the drag test uses. On the scale where progress 12 means 12000.0, progress 5 should draw a circle of 5000 m and return 5000.0. Checking the circle just before the press separates a slider fault from a fault in building the result: if the circle is right and the extra is wrong, the result is to blame.

As an example, suppose the selector dropped the searched place when "atlantis" found nothing. Under the present lines the test still passes, because the row has view type 1 and nothing else is asked. Under the new lines it fails, either because the place is missing or because its name is not "Bogor" or its latitude is not -6.5971. If instead the selector ignored the slider and returned some other radius, the last assertion would show that value against 5000.0. The latitude is compared within 1e-9, which is tight enough to tell the searched place from the nearby -6.60.

@@ -132,12 +132,7 @@
         assertEquals(1000, map.getMap().getCircles().get(map.getMap().getCircles().size() - 1).getRadius(), 0);
         ((SeekBar) activity.findViewById(R.id.sbRadius)).setProgress(12);
         assertEquals(12000, map.getMap().getCircles().get(map.getMap().getCircles().size() - 1).getRadius(), 0);
-        activity.findViewById(R.id.btnSetLocation).performClick();
-        // Lets ButterKnife's click guard, shared by every bound view, open again.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pressSetLocation(activity);
         // The result carries item 0, the picked place with the name and latitude from the drag,
         // and the radius as a double, 12000.0 for progress 12.
         assertEquals(0, result.getIntExtra(OlxIdLocationSelectorActivity.INTENT_ITEM, -1));
@@ -257,6 +252,29 @@
             Thread.sleep(50);
         }
         assertEquals(1, places.getItemViewType(0));
+
+        // The search that found nothing leaves the earlier pick alone: confirming still returns
+        // the searched place, with the radius set on the slider.
+        ((SeekBar) activity.findViewById(R.id.sbRadius)).setProgress(5);
+        assertEquals(5000, map.getMap().getCircles().get(map.getMap().getCircles().size() - 1).getRadius(), 0);
+        Intent result = pressSetLocation(activity);
+        Place place = result.getParcelableExtra(OlxIdLocationSelectorActivity.INTENT_PLACE);
+        assertEquals("Bogor", place.name);
+        assertEquals(-6.5971, place.coordinates.latitude, 1e-9);
+        assertEquals(5000.0, result.getDoubleExtra(OlxIdLocationSelectorActivity.INTENT_RADIUS, 0), 0);
+    }
+
+    /**
+     * Confirms the picked place with the button, checks that this closes the selector and returns
+     * the result intent it leaves behind.
+     */
+    private static Intent pressSetLocation(Activity activity) {
+        activity.findViewById(R.id.btnSetLocation).performClick();
+        // Lets ButterKnife's click guard, shared by every bound view, open again.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
